The video list only ever shows the first page of the playlist. The feed carries a token for the next page, but nothing asks for it as the user scrolls down, so longer playlists are cut short. Loads can also overlap. Tapping refresh twice, or asking for the next page twice, starts parallel loads that can append the same page twice or let an older answer overwrite a newer one. A load that finishes after the screen has closed still updates the list. Wanted: further pages arrive by themselves as the user nears the end of the list. Only the latest load may change what is shown, and a page that fails is not retried on every scroll.

Today `refreshFeed` builds the URL, from `getFeedUrl()` alone or with `&pageToken=` and the encoded `nextPageToken`. It calls `onRefreshStarted()` and starts a plain thread. The thread hands the parsed page, or null, to `onFeedLoaded` on the UI thread. That method clears or extends `items`, stores the new `nextPageToken` and notifies the adapter. Within this class the only caller is `refresh()`, which passes false for both `nextPage` and `append`. So the token is kept but never used here, and the list stops after the first page unless a subclass asks for more.

I want further pages to load by themselves near the bottom of the list. The natural trigger is a `RecyclerView.OnScrollListener` added in `onCreate` right after the adapter is set. In `onScrolled`, when `dy` is positive, it checks whether the user is close to the end. I avoid asking the layout manager for the last visible position, because the layout can be a grid or something else and I would have to cast to a type I cannot rely on. `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent` are public on `RecyclerView` and work whatever the layout. Range minus offset minus extent is how much of the list lies below the visible part. When that is less than one extent, less than a screen is left, and the next page is requested with `refreshFeed(true, true)`.

A listener alone is not enough. If the first page does not fill the screen, the user cannot scroll and the listener never fires. So after a successful load, `onFeedLoaded` posts the same check to the `RecyclerView`. It has to be posted, because right after `notifyDataSetChanged` the new rows are not laid out yet and the scroll range still reflects the old content. I put the check in one private method so the scroll path and the post-load path cannot drift apart. It does nothing while a load is running, when there is no next page, when the list is empty, or after a next-page load has failed.

Paging makes the overlap problem worse. Today two calls of `refreshFeed(true, true)` with the same `nextPageToken` start two threads with the same URL, and both append the same videos. Scroll events come many times a second, so without a guard the listener would start a dozen identical loads. Likewise, two quick refreshes from the menu race: whichever thread finishes last decides the list, and that may be the older request.

The fix is to track two things: whether a load is running, and a generation counter. Each start increments the generation and captures the new value. `onFeedLoaded` receives that value and ignores the result unless it still matches. A request for the next page while something is loading simply returns. Either the running load is that page, or it is a refresh that will bring a fresh token, and the next page can follow it. A first-page request while something is loading does not wait. It bumps the generation, so the older answer is dropped when it arrives and the user's latest refresh wins.

Dropping a stale result has to skip `onRefreshStopped()` as well. The load that overtook it called `onRefreshStarted()` itself and will call `onRefreshStopped()` when it ends. If the stale one also called stop, a spinner in a subclass would vanish while the real load is still running. Each start is still matched by a stop, except for a load that was overtaken. I change the comment on `onRefreshStopped` to say so, because "A load ends, loaded or not" is no longer the whole truth.

The next-page request that is turned away while loading does not call `onRefreshStopped()`. This differs from the existing branch for a null `nextPageToken`, which calls stop right away. Nothing was started for the turned-away call, and the running load will call stop itself when it ends. That keeps a subclass indicator showing for as long as something is actually in flight.

Closing the screen is the third case. The thread is not cancelled, and `runOnUiThread` still delivers the result after the activity is destroyed, so `onFeedLoaded` would touch the adapter and possibly show a toast for a screen that is gone. An `onDestroy` override increments the generation, so every outstanding result no longer matches. It also clears `loading` and sets `nextPageToken` to null. That way a check already posted to the `RecyclerView` that runs late finds nothing to load and does not start a thread for a dead screen. This is cheaper and clearer than interrupting threads, since `URL.openStream` does not respond to interrupts anyway.

Failures need a rule too. If loading the next page fails, the token is still set, and the next scroll would try again and show another toast. Scrolling would then spam errors while offline. So a failed next-page load sets a flag that stops automatic loading. A first-page request clears it, and so does any successful load. Refresh from the menu therefore remains the explicit retry. A failed first page does not set the flag. There is nothing to page from then, and the user has to refresh anyway.

The `nextPage` parameter becomes `final` so the inner runnable can pass it on. That is source-compatible for any subclass that overrides or calls `refreshFeed`. The method keeps its name and parameter types. `refresh()` is unchanged, and the `items` list and its order are filled as before, so the adapter's `activity.items.size()` and its binding calls see the same data as today.

Here is an example. The first page holds fifty snippets and has a `nextPageToken` of "CDIQAA". Today, scrolling to the bottom shows fifty videos and stops. With the new code, the scroll listener finds less than a screen remaining once the user nears the end. It requests the feed URL followed by `&pageToken=CDIQAA`. The next fifty are appended when the answer arrives, while further scrolls in the meantime are ignored because a load is running. When the last page comes back without a `nextPageToken`, `optString` yields null and the check stops for good.

A second example is two refreshes about a second apart, where the first answer arrives later. Today the first answer lands last, clears the list and fills it from the older request. With generations, the first refresh captures 1 and the second captures 2. The answer tagged 1 arrives while the counter is 2 and is dropped, so the list shows what the user asked for last. The spinner stops once, when the load tagged 2 finishes.

I also want the class comment and the `refreshFeed` comment to describe the new rules. Those are the continuous paging, the next-page requests that are ignored while loading, and the first-page request that overtakes a running load. Anyone overriding `onRefreshStarted` needs to know this.

A test should check several things. Two `refreshFeed(true, true)` calls with one token start a single load and append the page once. An older first-page answer arriving after a newer one changes nothing and triggers no extra `onRefreshStopped`. A result delivered after `onDestroy` leaves `items` untouched. After a failed next page, scrolling starts no load until `refresh()` is called. A first page shorter than the screen still leads to a request for the second page.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the YouTube feed screens: loads the playlist feed page by page off the main thread and
- * shows its videos in a list.
+ * shows its videos in a list. Further pages are loaded as the list is scrolled near its end; only
+ * the latest load may change what is shown.
  */
 public abstract class YouTubeActivityBase extends AndromoActivity {
 
@@ -29,6 +30,12 @@
     final List<JSONObject> items = new ArrayList<JSONObject>();
     private RecyclerView.Adapter adapter;
     private String nextPageToken;
+    /** Whether a load is on its way. */
+    private boolean loading;
+    /** Counts the loads started and the end of the screen, so that late results can be told apart. */
+    private int generation;
+    /** Whether the last load of a further page failed; further pages then wait for a refresh. */
+    private boolean pageFailed;
 
     protected abstract void setContentView();
 
@@ -71,7 +78,7 @@
     /** A load starts. */
     protected abstract void onRefreshStarted();
 
-    /** A load ends, loaded or not. */
+    /** A load ends, loaded or not; a load overtaken by a later one ends with that one instead. */
     protected abstract void onRefreshStopped();
 
     @Override
@@ -91,6 +98,14 @@
         }
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         refresh();
     }
 
@@ -102,6 +117,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results that arrive after this are dropped, and nothing more is loaded.
+        generation++;
+        loading = false;
+        nextPageToken = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.youtube_refresh) {
             refresh();
@@ -123,14 +147,24 @@
 
     /**
      * Loads the page after the last one loaded when nextPage, else the first page; its videos are
-     * added to those shown when append, else they replace them.
+     * added to those shown when append, else they replace them. A next page is not asked for while
+     * a load is on its way; the first page is, and the result of the load it overtakes is dropped.
      */
-    protected void refreshFeed(boolean nextPage, final boolean append) {
+    protected void refreshFeed(final boolean nextPage, final boolean append) {
+        if (nextPage && loading) {
+            // The load on its way is either this page or brings the token for it.
+            return;
+        }
         if (nextPage && nextPageToken == null) {
             onRefreshStopped();
             return;
         }
         final String url = nextPage ? getFeedUrl() + "&pageToken=" + Uri.encode(nextPageToken) : getFeedUrl();
+        final int started = ++generation;
+        loading = true;
+        if (!nextPage) {
+            pageFailed = false;
+        }
         onRefreshStarted();
         new Thread(new Runnable() {
             @Override
@@ -146,17 +180,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onFeedLoaded(loaded, append);
+                        onFeedLoaded(loaded, nextPage, append, started);
                     }
                 });
             }
         }).start();
     }
 
-    private void onFeedLoaded(JSONObject page, boolean append) {
+    private void onFeedLoaded(JSONObject page, boolean nextPage, boolean append, int started) {
+        if (started != generation) {
+            // A later load or the end of the screen has overtaken this one.
+            return;
+        }
+        loading = false;
         if (page == null) {
+            if (nextPage) {
+                pageFailed = true;
+            }
             Toast.makeText(this, R.string.youtube_feed_error, Toast.LENGTH_SHORT).show();
         } else {
+            pageFailed = false;
             if (!append) {
                 items.clear();
             }
@@ -166,8 +209,30 @@
             }
             nextPageToken = page.optString("nextPageToken", null);
             adapter.notifyDataSetChanged();
+            // A page too short to fill the list gives no scrolling to load the next one by.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNearEnd();
+                }
+            });
         }
         onRefreshStopped();
+    }
+
+    /**
+     * Loads the page after the last one loaded once less than a screen of the list is left below
+     * what is shown, unless a load is on its way, there is no further page or the last one failed.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || pageFailed || nextPageToken == null || items.isEmpty()) {
+            return;
+        }
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int left = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - extent;
+        if (left < extent) {
+            refreshFeed(true, true);
+        }
     }
 
     private static String read(String url) throws IOException {
